The end-to-end scanner test only checks that the target shows up once. Nothing confirms that the scanner keeps scanning after the pause it echoes as "Sleep cycle: 200ms", so a scanner that lists the JVMs once and then stalls would still pass. A test should show that a complete listing of the target comes back on a later cycle, without copying the header-parsing loop.

Today verboseScanListsTheTargetsThreads starts a target and a scanner with "200" and "v". It checks the two settings lines, then reads lines until it finds the target's ProcessInfo header, parses the thread count, and collects the tab-indented ThreadInfo lines. It then checks a few named threads and returns. Everything stops at the first matching listing. The pause the scanner echoes is never exercised, so a scanner that prints one dump and then hangs or exits passes just as well as one that repeats its cycle.

The cheapest way to prove a second cycle is to wait for the target's listing twice. The parsing loop is the awkward part: the head/tail matching, the substring that turns "ProcessInfo [mThreads=17, mName=<target>]" into 17, and the retry when the count and the listing disagree. Copying that loop into a second test would mean two places to keep in step. So I move it into a private helper, awaitTargetThreads. It takes the reader and returns the thread lines of the next consistent listing of the target. The existing test calls it once and keeps all of its assertThread checks unchanged. The new test calls it twice. I considered simply counting header lines that match head and tail. That would accept a torn listing whose count mismatches, and the retry already exists to reject those. Reusing the helper keeps both tests on the same definition of a complete listing.

Two consistent listings imply at least two scan cycles, because each cycle can print the target's header only once. If the first cycle's listing is skipped because a VM thread came or went between the two dumps, the helper just waits for the next one, so the test needs two or three cycles. At 200ms per cycle that is well inside the 60-second preemptive timeout, which still guards against a scanner that never prints again. On the second listing I also assert "t1 d-mon" as a daemon. That shows the later cycle still produces real thread lines and not just a bare header.

As an example, take a scanner that prints one listing of the target with mThreads=17 and 17 tab lines, then never prints again. Under the present lines the first test returns after the first listing, and nothing else fails. Under the new lines the second helper call blocks in readLine until the timeout aborts it, and the new test fails. A healthy scanner that prints the same listing each 200ms passes both tests. The first test behaves as before, since the helper returns the same 17 lines that the inline loop used to collect.

The helper keeps the assertNotNull on each header read, so a scanner that exits ends the test with a clear failure and not a hang. The inner loop still calls startsWith on the result of readLine, as before, so a stream that ends mid-listing still surfaces as an exception. startJvm, output and assertThread keep their signatures, so the caller of startJvm from the ProcessInfo tests is unaffected.

@@ -47,36 +47,59 @@
 				final BufferedReader in = output(scanner);
 				assertEquals("Sleep cycle: 200ms", in.readLine());
 				assertEquals("Verbose output: true", in.readLine());
-				final String head = "ProcessInfo [mThreads=", tail = ", mName=" + StupidFuck.class.getName() + "]";
-				while (true) {
-					final String line = in.readLine();
-					assertNotNull(line);
-					// Lines for other JVMs, such as the scanner itself, are skipped until the
-					// target's header appears.
-					if (line.startsWith(head) == false || line.endsWith(tail) == false)
-						continue;
-					// For "ProcessInfo [mThreads=17, mName=<target>]", the text between head and
-					// tail is "17".
-					final int count = Integer.parseInt(line.substring(head.length(), line.length() - tail.length()));
-					final List<String> threads = new ArrayList<>();
-					// The listing ends at the first line without a leading tab.
-					for (String t = in.readLine(); t.startsWith("\t"); t = in.readLine())
-						threads.add(t);
-					// the count and the listing come from two dumps: a VM thread may come or go between them
-					if (threads.size() != count)
-						continue;
-					assertThread(threads, "t1 d-mon", true);
-					assertThread(threads, "t2 pure", false);
-					assertThread(threads, "terminat\"R", false);
-					// VM Thread has no "#n" number in a dump, so this also covers that line shape.
-					assertThread(threads, "VM Thread", false);
-					return;
-				}
+				final List<String> threads = awaitTargetThreads(in);
+				assertThread(threads, "t1 d-mon", true);
+				assertThread(threads, "t2 pure", false);
+				assertThread(threads, "terminat\"R", false);
+				// VM Thread has no "#n" number in a dump, so this also covers that line shape.
+				assertThread(threads, "VM Thread", false);
 			});
 		} finally {
 			// Both children are destroyed even when an assertion fails or the timeout fires.
 			scanner.destroy();
 			target.destroy();
+		}
+	}
+
+	@Test void scannerRescansAfterEachPause() throws Exception {
+		final Process target = startJvm(StupidFuck.class.getName());
+		final Process scanner = startJvm(JcJavaVmAnalysis.class.getName(), "200", "v");
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				final BufferedReader in = output(scanner);
+				assertEquals("Sleep cycle: 200ms", in.readLine());
+				assertEquals("Verbose output: true", in.readLine());
+				// Each cycle prints the target's header once, so a second complete listing can only
+				// come from a later scan after the pause.
+				awaitTargetThreads(in);
+				assertThread(awaitTargetThreads(in), "t1 d-mon", true);
+			});
+		} finally {
+			scanner.destroy();
+			target.destroy();
+		}
+	}
+
+	/** Reads on to the next listing of the target whose thread lines match its count, and returns them. */
+	private static List<String> awaitTargetThreads(BufferedReader pIn) throws IOException {
+		final String head = "ProcessInfo [mThreads=", tail = ", mName=" + StupidFuck.class.getName() + "]";
+		while (true) {
+			final String line = pIn.readLine();
+			assertNotNull(line);
+			// Lines for other JVMs, such as the scanner itself, are skipped until the
+			// target's header appears.
+			if (line.startsWith(head) == false || line.endsWith(tail) == false)
+				continue;
+			// For "ProcessInfo [mThreads=17, mName=<target>]", the text between head and
+			// tail is "17".
+			final int count = Integer.parseInt(line.substring(head.length(), line.length() - tail.length()));
+			final List<String> threads = new ArrayList<>();
+			// The listing ends at the first line without a leading tab.
+			for (String t = pIn.readLine(); t.startsWith("\t"); t = pIn.readLine())
+				threads.add(t);
+			// the count and the listing come from two dumps: a VM thread may come or go between them
+			if (threads.size() == count)
+				return threads;
 		}
 	}
 
